The template wizards remember only the single most recent choice for HTML and for JSP. If that template is later moved or deleted, the lookup of the last selection returns nothing, even when the template used just before it is still in the project, so the user has to pick from scratch.

When the last template is gone, the lookup should offer the one chosen before it, provided that file still exists. HTML and JSP choices stay separate. Selections already saved must keep working, and the result must not change while the last template exists.

Today each choice is written straight over the one before it. setLastSelection calls setPersistentProperty with the key for the wizard type and the new runtime path, and whatever was stored under that key is lost. On the way back, getLastSelection reads that one property, resolves it through the component's root folder and returns the file only if it exists. Once the remembered file has been moved or deleted, there is nothing else to try and the answer is null, even though the class had a perfectly good earlier choice in hand a moment before it overwrote it.

That matters because the result is used as a starting point: a template selection page takes it as its initial template. Projects often have a couple of templates in alternating use, and removing one is ordinary housekeeping. Offering the other is a better start than an empty selection. So I want to remember one step further back and consult it only when the last choice cannot be resolved.

I keep the existing property names and what they hold. The last choice stays a plain runtime path under lastSelectedhtml or lastSelectedjsp, and the earlier one goes under two new properties beside them. Packing several paths into the existing value with a separator would also work, but it would alter a format that existing workspaces already contain and would need parsing rules. Two more keys follow the pattern that is already there and leave saved data readable. One earlier choice is enough for the case at hand; a longer list would need a limit and shifting logic that nothing asks for yet.

Take an HTML choice of /theme/A.htpl followed by /theme/B.htpl, after which B is deleted. Under the present code the property goes from /theme/A.htpl to /theme/B.htpl, the lookup finds no existing file and null comes back. With the change, choosing B also moves /theme/A.htpl into the earlier slot, so the same lookup fails on B, tries A and returns it. If B is still there, both versions return B.

Not every replaced value deserves to be kept. Choosing the same template twice in a row must not push it into the earlier slot, because that would throw away the genuinely different one. Nor should a template that has already vanished be kept. Suppose the last is A, now deleted, and the earlier one is B, and the user picks C. Moving A down would replace a live file with a dead path; leaving the slot alone gives C with B behind it. So the replaced path is kept only when it differs from the new one and still resolves to an existing file.

A small leftover follows from that rule. If A is gone and the user picks B, which already sits in the earlier slot, both slots hold B. That is harmless: the lookup returns B while it exists and null when it does not, and the next different choice moves B down properly. I prefer that to extra code for clearing the slot.

Both methods now need to turn a stored path into an existing file, so that step goes into one private helper that accepts null for a property that was never set. The comment about moved or deleted templates belongs with it. The helper relies on the WebComponent each caller has already built, so the dispose in finally keeps covering all the work. In setLastSelection that component is built from a file rather than from a component; the file already has a virtual resource by then, so its root folder should probably resolve just as well, but that is worth confirming in a running workbench.

Order matters slightly when storing. The old value has to be read before it is overwritten, and I write the new last choice before the earlier one, so a CoreException on the second write cannot cost the user the choice just made. Such exceptions are swallowed as they are now. In the lookup, a failure while reading still ends in null.

Tests should pin down the A then B sequence with B deleted, and with B present; the same template chosen twice after a different one; the dead last choice followed by C, then C deleted, which should give B; and both templates deleted, which should give null. One case should store only the existing property, as an older workspace would, and check that it resolves as before and yields null once its file is gone. Another should make HTML choices and confirm that the JSP lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Remembers the template last chosen in a wizard as a persistent property on the web component's
- * root publishable folder, with separate keys for HTML and JSP choices. setLastSelection stores
- * the chosen file's runtime path; getLastSelection resolves that path back through the component's
- * root folder and returns the file only if it still exists. Each call wraps its own WebComponent
+ * Remembers the template last chosen in a wizard, and the one chosen before it, as persistent
+ * properties on the web component's root publishable folder, with separate keys for HTML and JSP
+ * choices. setLastSelection stores the chosen file's runtime path and keeps the path it replaces;
+ * getLastSelection resolves the last path back through the component's root folder, falls back to
+ * the earlier one, and returns a file only if it still exists. Each call wraps its own WebComponent
  * and disposes it in finally.
  */
 package com.ibm.etools.webpage.template.wizards.util;
@@ -26,6 +27,10 @@
 		new QualifiedName(TemplateWizardsPlugin.getDefault().getBundle().getSymbolicName(), "lastSelectedhtml"); //$NON-NLS-1$
 	public static final QualifiedName KEY_TPL_FOR_JSP = 
 		new QualifiedName(TemplateWizardsPlugin.getDefault().getBundle().getSymbolicName(), "lastSelectedjsp"); //$NON-NLS-1$
+	private static final QualifiedName KEY_PREVIOUS_TPL_FOR_HTML = 
+		new QualifiedName(TemplateWizardsPlugin.getDefault().getBundle().getSymbolicName(), "previousSelectedhtml"); //$NON-NLS-1$
+	private static final QualifiedName KEY_PREVIOUS_TPL_FOR_JSP = 
+		new QualifiedName(TemplateWizardsPlugin.getDefault().getBundle().getSymbolicName(), "previousSelectedjsp"); //$NON-NLS-1$
 	
 	
 	/** 
@@ -48,9 +53,17 @@
 
 		// Any wizard type other than "jtpl", null included, uses the HTML key.
 		QualifiedName key = "jtpl".equals(wizardType) ? KEY_TPL_FOR_JSP : KEY_TPL_FOR_HTML; //$NON-NLS-1$
+		QualifiedName previousKey = "jtpl".equals(wizardType) ? KEY_PREVIOUS_TPL_FOR_JSP : KEY_PREVIOUS_TPL_FOR_HTML; //$NON-NLS-1$
 		WebComponent webComp = new WebComponent(file);
 		try {
+			String replaced = webComp.getRootPublishableFolder().getPersistentProperty(key);
+			// The replaced template is kept only if it is a different one that still exists, so
+			// that a usable earlier choice is never overwritten by a useless one.
+			boolean keepReplaced = replaced != null && !replaced.equals(path.toString())
+				&& resolveSelection(webComp, replaced) != null;
 			webComp.getRootPublishableFolder().setPersistentProperty(key, path.toString());
+			if (keepReplaced)
+				webComp.getRootPublishableFolder().setPersistentProperty(previousKey, replaced);
 		} catch (CoreException e) {
 		} finally {
 			webComp.dispose();
@@ -67,22 +80,34 @@
 		if (component == null)
 			return null;
 		WebComponent webComp = new WebComponent(component);
-		String lastSelection = null;
 		try {
 			QualifiedName key = "jtpl".equals(wizardType) ? KEY_TPL_FOR_JSP : KEY_TPL_FOR_HTML; //$NON-NLS-1$
-			lastSelection = webComp.getRootPublishableFolder().getPersistentProperty(key);
-			if (lastSelection != null) {
-				// The stored runtime path is resolved against the component's root folder, so a
-				// template that was moved or deleted since yields null.
-				IVirtualFile file = webComp.getComponent().getRootFolder().getFile(new Path(lastSelection));
-				IFile iFile = (file != null) ? file.getUnderlyingFile() : null;
-				if (iFile != null && iFile.exists())
-					return iFile;
-			}
+			IFile last = resolveSelection(webComp, webComp.getRootPublishableFolder().getPersistentProperty(key));
+			if (last != null)
+				return last;
+			// The last template is gone or was never set; offer the one chosen before it.
+			QualifiedName previousKey = "jtpl".equals(wizardType) ? KEY_PREVIOUS_TPL_FOR_JSP : KEY_PREVIOUS_TPL_FOR_HTML; //$NON-NLS-1$
+			return resolveSelection(webComp, webComp.getRootPublishableFolder().getPersistentProperty(previousKey));
 		} catch (CoreException e) {
 		}finally {
 			webComp.dispose();
 		}
 		return null;
 	}
+	
+	
+	/** 
+	 * @param webComp
+	 * @param selection stored runtime path, or null if none was stored
+	 * @return the existing file at that path, or null
+	 */
+	private static IFile resolveSelection(WebComponent webComp, String selection) {
+		if (selection == null)
+			return null;
+		// The stored runtime path is resolved against the component's root folder, so a
+		// template that was moved or deleted since yields null.
+		IVirtualFile file = webComp.getComponent().getRootFolder().getFile(new Path(selection));
+		IFile iFile = (file != null) ? file.getUnderlyingFile() : null;
+		return (iFile != null && iFile.exists()) ? iFile : null;
+	}
 }
